A request cannot be called off once it has started. When the screen that started it goes away, the worker keeps fetching and parsing, and the outcome still reaches the callback. A parsed result is posted to the handler and runs onSuccess later, often after the UI it updates has been torn down. Callers need a way to cancel a running task so that it stops doing needless work and stays silent afterwards. Tasks that are never cancelled must behave exactly as they do now, with the same statuses, messages and threads.

Today the worker in execute() runs straight through once it has started. It calls onStart, checks the network, fetches with onGetDataInBackground, then either reports an error or parses with onParseDataInBackground and posts a Runnable to mHandler that calls mCallback.onSuccess. Nothing a caller holds can interrupt this. The task keeps its callback in mCallback for its whole life, so whoever made the task gets called back however long the fetch takes.

This matters most for onSuccess. It is posted to the Looper of the thread that built the task, normally the UI thread, so it runs after whatever is already queued there. If that queue holds the teardown of the screen, onSuccess lands on a callback whose views are gone. The same holds for onError, which is called right on the pool thread whenever the worker gets there. The file gives a caller no way to say "I no longer care".

I want a cancel flag on the task. It is set from outside and read by the worker and by the posted Runnable. It is written on one thread and read on others, so it has to be volatile, and it is never cleared: a cancelled task stays cancelled. Next to it go a public cancel() and a public isCancelled(). The second lets a subclass check the flag inside a long onGetDataInBackground or onParseDataInBackground and give up early. The base class cannot stop a blocking fetch by itself, and I do not want to interrupt pool threads: the pool is a shared cached pool, and an interrupt could hit unrelated work.

Where the flag is checked matters more than the flag itself. First, at the very start of the worker, before onStart: a task cancelled before a pool thread picks it up should report nothing at all, not an onStart with no outcome after it. Second, right after the fetch returns normally. A slow fetch is the usual window in which a caller cancels, and stopping there skips the parser and every callback that would follow. Third, inside the posted Runnable, just before onSuccess. That check runs on the handler's thread, so a cancel made on that thread before the Runnable runs is always honoured. This is the case the UI relies on.

For the error paths, every mCallback.onError(result) in the worker becomes a call to one private helper. It passes the result on only when the task is not cancelled. There are four such calls: no network, fetch threw, empty data, parse threw. A helper keeps them from drifting apart, and it keeps each branch as short as it is now. The result passed on is the same shared Result with the same status and message as before. The helper only decides whether it is delivered.

I considered an alternative the code itself suggests: route onStart and onError through mHandler as well, and make every callback subject to the same handler-thread check. That would change which thread onError runs on for every existing caller, and the header comment states that contract plainly. Cancelling should not quietly move callbacks between threads, so I leave the threading alone. The cost is that onStart and onError are checked on the pool thread. A cancel that races with the moment just before one of them is called can still let that one call through. I write this down in the header comment rather than pretend the guarantee is stronger than it is. onSuccess gets the firm guarantee because it is checked where the UI cancels.

Some edge cases. Calling cancel() twice is harmless, since it only sets true again. Calling it before execute() makes the worker return at once with no callback. The pool thread is still used briefly, but that costs nothing worth guarding in execute() itself. Cancelling during the parse lets the parse finish, because I add no check between parse and post. The Runnable then drops the result, so onSuccess still does not run. If the parser throws after a cancel, the helper keeps onError from firing. A task that is never cancelled follows every branch exactly as before: the flag stays false, every check passes, and the statuses, the Chinese messages and the threads are unchanged.

Two examples show the difference. Say the fetch returns a valid payload and the UI calls cancel() while the fetch is still running. Today the worker parses it, forces STATUS_SUCCESS on the parser's Result and posts it, and onSuccess runs on the UI thread with that result. With the flag, the worker sees mCancelled true right after the fetch and returns. There is no parse and no callback. Say instead the fetch throws after the task was cancelled. Today onError is called with STATUS_ERROR and "服务器无法连接!". With the helper it is not called, and the worker still returns there as the existing comment says.

The callback side needs no change. RequestCallback's onSuccess and onError take a RequestTask.Result as they do today, and nothing about Result changes. Callers that never call cancel() compile and behave as before. The names exposed, cancel and isCancelled, are new, so nothing can already depend on them.

Some comments have to be updated. The file header describes the flow and the threads. It gains a sentence on what cancelling does and on the split guarantee. The comment on the early return after a failed fetch stays true: data is still never read and no second callback is made. I add short comments at the new checks saying why each one sits where it does. The new Runnable check especially needs one, because a reader could wrongly think the check before posting is enough.

A test should pin down the following. A task cancelled before execute() gets no onStart and no other callback. A task cancelled inside onGetDataInBackground never reaches onParseDataInBackground and gets neither onSuccess nor onError, both when the fetch returns data and when it throws. A task cancelled on the Looper thread after the success Runnable is posted but before it runs does not see onSuccess. Finally, a task that is never cancelled still gets onStart and then exactly one of onSuccess or onError, with the same status codes and messages as now, including STATUS_NULL for both null and "".

isCancelled() should also read true right after cancel() on any thread, which volatile gives. That one is mostly a guard against someone later dropping the modifier.

@@ -4,6 +4,10 @@
  * parses it with onParseDataInBackground. Each failure fills a Result with one of the status codes
  * and a message and passes it to onError. Only a parsed result is posted through mHandler to
  * onSuccess; onStart and onError are called directly on the pool thread.
+ * cancel() stops the task from reporting: the worker skips whatever steps are left, and a
+ * cancelled task makes no further callback. A cancel made on the handler's thread always keeps a
+ * posted onSuccess from running; onStart and onError are checked on the pool thread just before
+ * they are called, so a cancel racing with that moment may still let one of them through.
  */
 package com.selrilia.angelschool.study.net.request;
 
@@ -35,6 +39,12 @@
 
     private RequestCallback<T> mCallback;
 
+    /**
+     * Set by cancel() from any thread and read by the worker and by the posted onSuccess, so it is
+     * volatile. Once set it is never cleared, so a cancelled task stays silent.
+     */
+    private volatile boolean mCancelled;
+
     public RequestTask(RequestCallback<T> callback) {
         mCallback = callback;
     }
@@ -49,10 +59,14 @@
                 // Holds a null entity and is shared by every error path; the success path builds
                 // its own Result from the parser instead.
                 final Result<T> result = new Result<>(null);
+                // A task cancelled before the worker gets to it reports nothing, not even onStart.
+                if (mCancelled) {
+                    return;
+                }
                 mCallback.onStart();
                 if (!DeviceUtil.isNetworkAvailable()) {
                     result.setStatus(STATUS_NO_NETWORK);
-                    mCallback.onError(result);
+                    deliverError(result);
                 } else {
                     // 获取数据
                     String data;
@@ -62,9 +76,14 @@
                         // 服务器报错
                         result.setStatus(STATUS_ERROR);
                         result.setErrorMessage("服务器无法连接!");
-                        mCallback.onError(result);
+                        deliverError(result);
                         // Stops the worker here, so the unassigned data is never read and no
                         // second callback is made.
+                        return;
+                    }
+                    // A cancel made while the data was being fetched skips the parser and every
+                    // callback that would follow.
+                    if (mCancelled) {
                         return;
                     }
                     // Null and "" both count as empty, so either one gives STATUS_NULL rather than
@@ -73,7 +92,7 @@
                         // 数据为空
                         result.setStatus(STATUS_NULL);
                         result.setErrorMessage("服务器返回为空!");
-                        mCallback.onError(result);
+                        deliverError(result);
                     } else {
                         // 解析数据
                         // 如果解析出错，说明返回数据格式错误
@@ -87,14 +106,18 @@
 
                                 @Override
                                 public void run() {
-                                    mCallback.onSuccess(success);
+                                    // Checked here, on the handler's thread, so a cancel made
+                                    // there after the post still keeps onSuccess from running.
+                                    if (!mCancelled) {
+                                        mCallback.onSuccess(success);
+                                    }
                                 }
                             });
 
                         } catch (Exception e) {
                             result.setStatus(STATUS_ERROR);
                             result.setErrorMessage("服务器返回数据格式错误!");
-                            mCallback.onError(result);
+                            deliverError(result);
                         }
                     }
                 }
@@ -103,9 +126,37 @@
         });
     }
 
+    /**
+     * 取消
+     * <p>
+     * May be called from any thread. The task makes no further callback after this, with the
+     * limits described at the top of the class. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Lets a subclass give up early inside a long onGetDataInBackground or
+     * onParseDataInBackground; the base class cannot stop a fetch that is already running.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public abstract String onGetDataInBackground() throws Exception;
 
     public abstract Result<T> onParseDataInBackground(String data) throws Exception;
+
+    /**
+     * Passes an error result to onError on the calling pool thread, unless the task has been
+     * cancelled.
+     */
+    private void deliverError(Result<T> result) {
+        if (!mCancelled) {
+            mCallback.onError(result);
+        }
+    }
 
     /**
      * An inner class, so a Result can only be created through an enclosing RequestTask. mStatus
